On the store's own search screen, nothing remembers the searches a shopper has already made. Each new text, filter pick or removed chip replaces the results for good, so a chip tapped off by mistake has to be found and picked again. The device's back should retrace the searches: each press returns to the previous one, with its text and filter chips as they were and its products listed again. Back from the first search should show the filter list, empty of text and chips. Back from the filter list should do what it does today, and showing the filter list starts over.

The state of this screen lives in a few fields: `selectedFilters` holds the chips, `searchTerm` the text of the search, and the search box holds what the shopper typed. `search()` reads the box into `searchTerm` and puts a new list fragment into the container. Whatever was shown before is gone at that moment, because every one of these fields is overwritten in place and none of the old values is kept.

Take a shopper who has searched "shirt" with the tag red as a chip and then taps that chip. Today `selectedFilters` goes from one entry to none, the chip row becomes `GONE`, and because `searchTerm` is still "shirt" the code calls `search()` again. The wider result replaces the narrower one, and no field anywhere says that red was ever chosen. So back has nothing to return to, even if it wanted to.

What I need is a record of each search as it was shown: its text plus the filters of that moment. `search()` is the right place to take it. The filter pick and the chip tap both end there, and the query listener calls it after a submitted text, so one place covers every way a search starts. Recording at each caller instead would mean touching code outside this class and would be easy to miss for the next caller.

I keep two things: the search now shown, which is null on the filter list, and a stack of the ones before it. When `search()` runs with something different from what is shown, the shown one goes on the stack and the new one takes its place. When it runs with the same text and the same filters, for example when a filter already chosen is picked again, the list is still refreshed but no step is recorded. Otherwise a back press would appear to do nothing.

The filters have to be copied for each step. `selectedFilters` is one list that is changed in place for the life of the screen, so a step holding a reference to it would follow every later pick and removal. All steps would then show the same chips, and the comparison with the shown search would come out equal when it should not. Going the other way, I clear and refill the existing list rather than assigning another one, so that a step's own copy never becomes the list the screen goes on changing.

An alternative is to let the fragment manager do this, putting each list fragment on its back stack. That would bring back the fragment but not the rest: the text, the chips and `searchTerm` belong to the activity. The comment in `search()` says that `searchProducts` reads `searchTerm` later, when the list asks for a page. A restored old list beside the new fields would therefore load its next page for the wrong search. Restoring the fields and then showing a fresh list keeps the two in step.

The price is that the products are fetched again and the list starts at its top, and a sort order chosen in the old list is probably lost with it. I accept that. It is what every `search()` already does today, and keeping old fragments alive for their scroll position is a much larger matter.

Back cannot simply call `search()` after restoring, because that would push the search being left onto the stack, and two presses would bounce between two searches for ever. So I separate the part that shows the result list from the part that records. `search()` records and then shows; back takes the top step off the stack, restores it and only shows.

Putting the old text into the search box needs care, since the box reports changes to its listener. The listener calls `clearResults()` when the text becomes empty with no filters chosen, unless `ignoreQueryChange` is up. The barcode scan already raises that flag around `setQuery`, so I share that piece. The scan passes true to submit its text as before, and back passes false, because a submit would start a new search. I also set the text before refilling the filters, so that nothing the listener does can touch the restored chips.

`clearResults()` is the natural reset point. It shows the filter list, and it is called from the chip tap when nothing is left to search for, from the query listener and from the click listener. Forgetting the steps there gives one simple rule: the filter list is the start. One consequence is that tapping off the only chip with no text lands on the filter list, and back from there leaves, instead of restoring that chip. I prefer that to a filter list from which back sometimes goes deeper into old results.

With the example above, after the chip is tapped off the shown search is "shirt" with no filters, and the stack holds "shirt" with red. The first back press puts "shirt" in the box, red back in `selectedFilters`, makes the chip row visible and lists the products again. The second press finds the stack empty, so the box becomes empty, the chips go and `clearResults()` shows the filter list. The third press finds no shown search and goes to `super.onBackPressed()`, which is today's behaviour.

This class refreshes the chip row in two places now, once with `View.VISIBLE` after a pick and once with a check for an empty list after a removal. Restoring needs the same thing, so I make it one method using the check. After a pick the list always has at least one entry, so the row is visible there exactly as it is today.

Two things outside these lines still have to be checked. The on-screen back button has its own click listener; if that goes through `onBackPressed()` it will retrace searches too, and if it finishes the screen it stays as it is. The parent activity may also do something of its own on back, such as closing a menu, and while results are shown that would no longer be reached. I leave the parent's handling untouched for the filter list.

A test should drive `search()` with two different states and press back twice, checking the text, `selectedFilters`, `searchTerm` and the chip row each time. It should also run the same search twice and see that one press is enough to leave it, and change the filters after a step to prove that the step has its own copy. One more case matters: go back once, search something new, and go back again. That should reach the restored search, not the one that was abandoned.

@@ -6,6 +6,9 @@
  * searchProducts builds the text from searchTerm plus the tags, and chooses between a collection
  * search and a store-wide search. Cursors for later pages are read back from the list fragment.
  * Removing the last chip while no text is set returns to the filter list.
+ * Every search shown is remembered as a SearchStep (its text and filters). The device's back goes
+ * through these steps one by one, then to the filter list, and only from there leaves the screen.
+ * Showing the filter list through clearResults forgets the steps.
  */
 package com.belrito.base.activity;
 
@@ -32,6 +35,7 @@
 import com.belrito.base.util.ListResultListener;
 import com.belrito.base.view.BelritoTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import scanner.ScanOptionsBuilder;
@@ -54,8 +58,12 @@
     public ArrayList selectedFilters = new ArrayList();
     /** True while the search text is set by the screen, so that it is not taken as typing. */
     public boolean ignoreQueryChange;
-    /** The text searched last. */
+    /** The text of the search shown, or null on the filter list. */
     public String searchTerm;
+    /** The search whose products are shown, or null on the filter list. */
+    private SearchStep shownSearch;
+    /** The searches shown before shownSearch since the filter list, the latest one first. */
+    private final ArrayDeque<SearchStep> earlierSearches = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +108,19 @@
         if (!selectedFilters.contains(filter)) {
             selectedFilters.add(filter);
         }
-        filterAdapter.notifyDataSetChanged();
-        // Shown on the first pick. The chip click hides the row again once the list is empty.
-        selectedFiltersView.setVisibility(View.VISIBLE);
+        // The row appears on the first pick, as the list has a filter from then on.
+        showChosenFilters();
         search();
     }
 
-    /** Back to the filter list: no results, no count. */
+    /** Back to the filter list: no results, no count, and no earlier searches to go back to. */
     public void clearResults() {
         itemCountTextView.setText("");
         // Set to null so the next searchProducts call starts with no text.
         searchTerm = null;
+        // The filter list is the start of the screen, so the device's back leaves from here.
+        shownSearch = null;
+        earlierSearches.clear();
         showFilterList();
     }
 
@@ -119,6 +129,23 @@
         // The text is read here at search time, not while typing. searchProducts reads searchTerm
         // later, when the list asks for a page.
         searchTerm = searchView.getQuery().toString();
+        SearchStep step = new SearchStep(searchTerm, selectedFilters);
+        // The same search run again only refreshes the list. As a step of its own it would make a
+        // press of back seem to do nothing.
+        if (!step.isSameAs(shownSearch)) {
+            if (shownSearch != null) {
+                earlierSearches.push(shownSearch);
+            }
+            shownSearch = step;
+        }
+        showResultList();
+    }
+
+    /**
+     * Puts a new product list into the container, which then asks for the pages of searchTerm and
+     * selectedFilters. Nothing is remembered here, so that going back can use it too.
+     */
+    private void showResultList() {
         Bundle args = new Bundle();
         args.putString("from", "SEARCH");
         // Each search puts a new list fragment with "from" SEARCH in the container, replacing the
@@ -157,6 +184,55 @@
         }
     }
 
+    /**
+     * Goes to the search shown before this one, with its text and chips. From the first search it
+     * goes to the filter list, and from the filter list it does what back does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownSearch == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (earlierSearches.isEmpty()) {
+            // Nothing was searched before this, so the screen returns to its start.
+            restoreInput("", new ArrayList());
+            clearResults();
+            return;
+        }
+        // The search being left is dropped. Calling search() here would remember it again, and
+        // back would then swing between two searches.
+        shownSearch = earlierSearches.pop();
+        restoreInput(shownSearch.term, shownSearch.filters);
+        searchTerm = shownSearch.term;
+        showResultList();
+    }
+
+    /** Sets the search text and the chosen filters to those given, without searching. */
+    private void restoreInput(String term, ArrayList filters) {
+        // The text goes first, so that the query listener is done before the filters are in place.
+        setQueryQuietly(term, false);
+        // The list itself stays and only its content changes: the step keeps its own copy.
+        selectedFilters.clear();
+        selectedFilters.addAll(filters);
+        showChosenFilters();
+    }
+
+    /** Sets the search text for the screen rather than the user; submit also submits it. */
+    private void setQueryQuietly(String text, boolean submit) {
+        // The flag is up only while setQuery runs, so the query listener can tell this text
+        // from typing.
+        ignoreQueryChange = true;
+        searchView.setQuery(text, submit);
+        ignoreQueryChange = false;
+    }
+
+    /** Redraws the chips of selectedFilters; their row is hidden when there are none. */
+    private void showChosenFilters() {
+        filterAdapter.notifyDataSetChanged();
+        selectedFiltersView.setVisibility(selectedFilters.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** The cursor of the next page of the product list shown in the container, or null. */
     public static String nextCursor(BelritoBaseActivity activity) {
         // Returns null when the container holds something other than a list, such as the filter
@@ -174,11 +250,28 @@
         if (requestCode == ScanOptionsBuilder.REQUEST_CODE && resultCode == RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("SCAN_RESULT"))) {
             IntegrationSearchFilterActivity.trackBarcode(data.getStringExtra("SCAN_RESULT"));
-            // The flag is up only while setQuery runs, so the query listener can tell this text
-            // from typing. The true argument also submits the text.
-            ignoreQueryChange = true;
-            searchView.setQuery(data.getStringExtra("SCAN_RESULT"), true);
-            ignoreQueryChange = false;
+            // The true argument also submits the text.
+            setQueryQuietly(data.getStringExtra("SCAN_RESULT"), true);
+        }
+    }
+
+    /** One search as it was shown: its text and the filters chosen at that time. */
+    private static class SearchStep {
+        final String term;
+        final ArrayList filters;
+
+        SearchStep(String term, ArrayList filters) {
+            this.term = term;
+            // A copy, because the screen goes on adding to and removing from its own list.
+            this.filters = new ArrayList(filters);
+        }
+
+        /**
+         * True if other is a search of the same text and filters. The order of the filters counts,
+         * as the first collection among them is the one searched.
+         */
+        boolean isSameAs(SearchStep other) {
+            return other != null && term.equals(other.term) && filters.equals(other.filters);
         }
     }
 
@@ -204,8 +297,8 @@
                 // left to filter and no text, the screen returns to the filter list; otherwise the
                 // search runs again with the filters that remain.
                 selectedFilters.remove(filter);
-                notifyDataSetChanged();
-                selectedFiltersView.setVisibility(selectedFilters.isEmpty() ? View.GONE : View.VISIBLE);
+                // When the search runs again, the device's back brings the removed chip back.
+                showChosenFilters();
                 if (selectedFilters.isEmpty() && TextUtils.isEmpty(searchTerm)) {
                     clearResults();
                 } else {
